The last used page, widget, question and question option numbers can only be read back as a JSON string, and nothing can change them short of building new JSON and parsing it again. Code outside this package has no way to ask for the last used page number or to reserve the next one when it adds a page, widget, question or option. I want plain read access to each number, and a way on the builder to set a number or advance it and get the new value. An unknown number should read as 0, so the first one handed out is 1. The JSON form must not change.

This class stores four counters: pageNo, questionNo, questionOptionNo and widgetNo. Each is a nullable Integer that is filled only by initFromJsonObject, and getStringified writes back only the ones that are not null. Apart from the JSON round trip the class offers nothing. The fields are protected, so classes in the same package or subclasses can reach them. Form, task type config and workflow definition objects live in other packages and hold instances of this class. All they can do is copy one from JSON, fetch the default instance, or turn it back into a string.

The Builder is the one place meant for updates. Its javadoc says it adds nothing to its parent and that wrappers rely on casting the message to Builder. Both getCopyFromJson and getDefaultInstance return a Builder for that reason. But the Builder has only two private constructors and no methods. A caller that casts to Builder still has no way to change a number. The "last used" numbers exist so that the next page, widget, question or option gets a fresh number. Handing out that next number has to happen somewhere, and today the only route is to take the JSON apart by hand.

I want two things. The message should report each number as an int, and the Builder should let a caller set a number directly or advance it by one and get the result back. Putting the getters on the message keeps reading available to everyone who holds a LastUsedNumberInfoUiPb. Putting the setters and the advancing methods on the Builder keeps to the pattern the code already follows, where changes go through the Builder cast. Since the Builder is the same object as the message, a change made through the cast shows up at once in getStringified, equals and hashCode.

I considered making the fields public or adding setters to the base class. Either would fit the file less well. The Builder javadoc spells out that the cast is how updates are meant to happen, so the mutators belong there. The getters can be final on the base class, because the Builder never needs to override them.

The harder choice is what a getter returns for a number that was never read. Returning the Integer would push null checks onto every caller. Returning 0 matches the idea that "nothing used yet" is the same as "last used is zero", and then the next number handed out is 1. This has a cost: a getter cannot tell an absent number from an explicit 0. I accept that because the JSON form is untouched. An absent number still stays out of the string, and an explicit 0 still appears as 0, so no stored data reads differently than before. If a caller later needs to tell the two apart, it can inspect the stringified form.

For advancing, each Builder method reads the current value through the getter, adds one, stores the result in the field and returns it. Going through the getter means a null field becomes 1 rather than throwing a NullPointerException on unboxing. The stored value is boxed again on assignment, so getStringified writes it out from then on.

Two examples show the difference. Take a copy made from {"pageNo":3}. Today that object offers no way to learn the 3 from another package, and nothing can turn it into 4. With the new methods, getPageNo returns 3 and getWidgetNo returns 0. A call to the Builder method that advances the page number returns 4, and getStringified then gives {"pageNo":4}. Now take the default instance, whose stringified form is {}. Advancing the widget number returns 1 and the string becomes {"widgetNo":1}. Setting the question number to 7 through the Builder gives {"widgetNo":1,"questionNo":7}, in the order getStringified already uses.

The setters return the Builder so calls can be chained, which is common for builders. They take a plain int, so a setter never stores null. Clearing a number back to absent is not part of this task, and I am leaving it out rather than inventing a meaning for it.

One edge case is overflow. If a stored number is Integer.MAX_VALUE, adding one wraps it to Integer.MIN_VALUE. Page or widget counts in a form will not get near that, and JSON parsing already expects a JSON integer for these fields. I will not add overflow handling for a case the data model cannot realistically reach.

A second edge case comes from the way equality works. equals and hashCode are both built from getStringified, so once the Builder can mutate the object, its hash code changes whenever a number changes. A Builder that sits in a hash-based collection while being advanced would be lost there. That was already true in principle, because the type has always been a mutable Builder, but it now happens in practice. I keep the existing equality because it stays internally consistent. I will also note in the Builder javadoc that it now carries setters.

Three comments become wrong and need fixing. The class javadoc should say the numbers are read through getters and changed through the Builder. The field comment says each number is null until read from JSON. It should now also mention setting through the Builder, and that the getters report a null number as 0. The Builder javadoc says it adds nothing to its parent. It should instead say that it adds only setters, and that builder and message are still the same object, so the wrapper cast keeps working.

Existing callers see no change. getCopyFromJson, getDefaultInstance, getStringified, equals, hashCode and toString keep their signatures and behaviour. The JSON keys, their order and the rule that skips null numbers stay as they are. Wrappers in this package that read the protected fields directly still compile, because the fields keep their names, types and visibility. The new getters are final, so no existing subclass can clash with them: the only subclass is the Builder in this file.

Tests should fix the behaviour in place. Getters on the default instance return 0 for all four numbers. A copy from {"pageNo":3,"questionOptionNo":9} reports 3 and 9 and reports 0 for widget and question. Advancing from the default instance returns 1, and advancing again returns 2. Advancing from a parsed value of 3 returns 4. The stringified form after advancing only the page number has only the pageNo key. Setters should round-trip through getStringified and getCopyFromJson, so that a number set to 5 reads back as 5. Setting a number to 0 should produce a "0" entry in the JSON, not leave it out, because that is the one place where an explicit 0 and an absent number still differ.

@@ -4,12 +4,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds the last used numbers for pages, widgets, questions and question options.
+ * Holds the last used numbers for pages, widgets, questions and question options. The numbers are
+ * read through the getters and changed through {@link Builder}.
  */
 public class LastUsedNumberInfoUiPb {
   /**
-   * Each number is null until read from JSON, and null numbers are left out of the stringified
-   * form.
+   * Each number is null until read from JSON or set through the Builder, and null numbers are left
+   * out of the stringified form. The getters report a null number as 0.
    */
   protected Integer pageNo;
   protected Integer questionNo;
@@ -45,6 +46,34 @@
   }
 
   /**
+   * Returns the last used page number, or 0 if none is known.
+   */
+  public final int getPageNo() {
+    return pageNo == null ? 0 : pageNo;
+  }
+
+  /**
+   * Returns the last used widget number, or 0 if none is known.
+   */
+  public final int getWidgetNo() {
+    return widgetNo == null ? 0 : widgetNo;
+  }
+
+  /**
+   * Returns the last used question number, or 0 if none is known.
+   */
+  public final int getQuestionNo() {
+    return questionNo == null ? 0 : questionNo;
+  }
+
+  /**
+   * Returns the last used question option number, or 0 if none is known.
+   */
+  public final int getQuestionOptionNo() {
+    return questionOptionNo == null ? 0 : questionOptionNo;
+  }
+
+  /**
    * Creates a new LastUsedNumberInfoUiPb, copying from another LastUsedNumberInfoUiPb JSONObject.
    */
   public static final LastUsedNumberInfoUiPb getCopyFromJson(JSONObject from)
@@ -122,8 +151,8 @@
   }
 
   /**
-   * Adds nothing to its parent, so builder and message are the same object; updates through
-   * wrappers rely on this cast.
+   * Adds only setters to its parent, so builder and message are still the same object; updates
+   * through wrappers rely on this cast.
    */
   public static final class Builder extends LastUsedNumberInfoUiPb {
     /**
@@ -139,5 +168,69 @@
         throws JSONException {
       super(from);
     }
+
+    /**
+     * Sets the last used page number.
+     */
+    public Builder setPageNo(int value) {
+      pageNo = value;
+      return this;
+    }
+
+    /**
+     * Advances the last used page number by one and returns it; the first number is 1.
+     */
+    public int takeNextPageNo() {
+      pageNo = getPageNo() + 1;
+      return pageNo;
+    }
+
+    /**
+     * Sets the last used widget number.
+     */
+    public Builder setWidgetNo(int value) {
+      widgetNo = value;
+      return this;
+    }
+
+    /**
+     * Advances the last used widget number by one and returns it; the first number is 1.
+     */
+    public int takeNextWidgetNo() {
+      widgetNo = getWidgetNo() + 1;
+      return widgetNo;
+    }
+
+    /**
+     * Sets the last used question number.
+     */
+    public Builder setQuestionNo(int value) {
+      questionNo = value;
+      return this;
+    }
+
+    /**
+     * Advances the last used question number by one and returns it; the first number is 1.
+     */
+    public int takeNextQuestionNo() {
+      questionNo = getQuestionNo() + 1;
+      return questionNo;
+    }
+
+    /**
+     * Sets the last used question option number.
+     */
+    public Builder setQuestionOptionNo(int value) {
+      questionOptionNo = value;
+      return this;
+    }
+
+    /**
+     * Advances the last used question option number by one and returns it; the first number is 1.
+     */
+    public int takeNextQuestionOptionNo() {
+      questionOptionNo = getQuestionOptionNo() + 1;
+      return questionOptionNo;
+    }
   }
 }
